Two of the library tests judge a list by a fixed number of rows. The search test looks for the added track in exactly four rows, so it breaks on a shorter playlist and misses the track in a longer one. The test that deletes a playlist looks at no more than nine profile rows and passes when the profile lists nothing at all. Both should judge every row the screen has. The deletion test should also notice when the user's other playlists are missing afterwards. A failure should say which names were there.

Both weak checks come from the same habit: each loop guesses how many rows there are. In the search test the loop runs `i` from 0 to 3 and calls `host.find("nomeTrack", i)` each time, whether or not the track has already turned up. In the deletion test the loop runs to 9 and treats an `IllegalArgumentException` from `host.find` as the end of the list. Neither number follows from what the test is meant to prove.

Take a playlist page with the three rows Semba Love, Mar Azul and Ferrinho. The present search check finds Ferrinho at index 2, goes on to index 3, and `host.find` throws, so the test fails although the track is there. With five rows and Ferrinho last, the loop stops at index 3, `found` is still false, and the test fails again. Reading all rows gives a list containing Ferrinho in both cases, and the check passes as it should.

The deletion check errs the other way and is too easily satisfied. If the profile comes up with no playlist rows, the very first `host.find("nomePlaylist", 0)` throws, the catch breaks out of the loop, and not one assertion has run. A profile that fails to load therefore counts as proof that the playlist is gone. Likewise, if Road Songs still stood in a tenth row, the loop would end after index 8 and never see it.

The remedy for the row count is to collect the texts of all views with a given id, ending where `host.find` throws. The deletion loop already relies on that exception as the end marker, so I am not adding an assumption about `Host`. I keep the try block around the find alone, with the cast and the text outside it, so that the catch covers only the lookup that marks the end. The helper returns an empty list when there is no such view, and leaves it to each test to decide what that means.

Simply raising four and nine to larger numbers is no answer. The search loop would still throw on a short page, and the deletion loop would still accept an empty one. Asserting a fixed row count for the profile would catch the empty case, but it would tie the test to how many playlists this user happens to have, which another test may probably change. Comparing the profile with itself before and after avoids that.

So the deletion test reads the playlist names on the profile before it opens Bruno Road Trip, sets that name aside, and expects all the others to be present at the end. If the profile first shows Bruno Road Trip and Evening, the remembered list is just Evening. An empty profile afterwards passes today; with the new check it fails, because Evening is missing. The same check also catches a delete that takes the wrong playlist with it.

I use containment rather than equality of the two lists on purpose. Removing a row could bring a further one into view, and the order after a reload is not this test's subject, so neither should break it. There is one limit: if the user has no other playlist, the remembered list is empty and the containment check proves nothing. In that case only the absence of the two names is tested, as now. I accept that rather than invent an expected name that would have to be checked against the server's data.

The absence check itself must keep covering both names, since a rename that only half took effect could leave the old one behind. Each of these assertions carries the list as its message, so a failure shows what the screen held instead of a bare false. I leave `clickText` and `clickRow` alone: other test classes call `clickText` too, and it stops at the first match, which is right for a click. The only new imports are `ArrayList` and `List`.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The library jobs: love, follow, favourites, playlists of one's own and the editors', share. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -58,6 +61,21 @@
         }
     }
 
+    /** The texts of all views with this id, in row order; empty if there is no such view. */
+    static List<String> textsOf(Host host, String idName) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            View view;
+            try {
+                view = host.find(idName, i);
+            } catch (IllegalArgumentException none) {
+                // host.find throws for an index past the last view, so the list is complete.
+                return texts;
+            }
+            texts.add(((TextView) view).getText().toString());
+        }
+    }
+
     static int drawableOf(ImageView view) {
         // Robolectric's shadow keeps the resource id the drawable was made from, which lets the
         // test compare it with an R.drawable constant.
@@ -229,10 +247,9 @@
         host.back();
         host.waitFor(1.5);
         assertEquals(PlaylistPageActivity.class, host.current().getClass());
-        boolean found = false;
-        // Only the first four rows are checked, and the added track may be in any of them.
-        for (int i = 0; i < 4; i++) found |= "Ferrinho".equals(((TextView) host.find("nomeTrack", i)).getText().toString());
-        assertTrue(found);
+        // The added track may be in any row of the playlist, however many there are.
+        List<String> tracks = textsOf(host, "nomeTrack");
+        assertTrue(tracks.toString(), tracks.contains("Ferrinho"));
     }
 
     @Test
@@ -240,6 +257,10 @@
         Host host = Sessions.signIn("bruno@example.com", "bruno1234");
         host.click("profile", 0);
         host.waitFor(1.5);
+        // The user's other playlists are remembered here, because the deletion below must leave
+        // them alone.
+        List<String> others = textsOf(host, "nomePlaylist");
+        others.remove("Bruno Road Trip");
         clickText(host, "nomePlaylist", "Bruno Road Trip");
         host.waitFor(1.5);
         host.click("more", 0);
@@ -265,16 +286,12 @@
         host.click("home", 0);
         host.click("profile", 0);
         host.waitFor(1.5);
-        // Checks at most nine playlist rows. host.find throws IllegalArgumentException past the
-        // last row, and that ends the check early.
-        for (int i = 0; i < 9; i++) {
-            try {
-                String name = ((TextView) host.find("nomePlaylist", i)).getText().toString();
-                assertTrue(name, !name.equals("Road Songs") && !name.equals("Bruno Road Trip"));
-            } catch (IllegalArgumentException none) {
-                break;
-            }
-        }
+        // The playlist is gone under its new name and its old one. The others must still be
+        // listed, so a profile that lost them or came up empty does not pass for a deletion.
+        List<String> names = textsOf(host, "nomePlaylist");
+        assertFalse(names.toString(), names.contains("Road Songs"));
+        assertFalse(names.toString(), names.contains("Bruno Road Trip"));
+        assertTrue(names.toString(), names.containsAll(others));
     }
 
     @Test
